The fingerprint registration screen has no safe way to give up on an attempt. When the signature over the server's challenge cannot be made, the app throws instead of recovering. The public-key request and the register request can also be sent again from their own callbacks with no limit, so a failing server can keep the screen busy indefinitely. A failed or exhausted attempt should stop cleanly: send no further requests, close the loading dialog, the prompt and the fingerprint reader, and leave the screen ready for the user to tap agree again.

The activity drives a short chain of requests. requestTouchIdRegister starts a public-key request whose answer goes to RegisterPublicKeyCallback. That callback hands the received key to registerFingerprint as the challenge. registerFingerprint signs the device's fingerprint id with that challenge, builds the parameter map with the signature, the device id, the stored email and the login type "touch", and sends it with RegisterTouchIdCallback. The activity itself keeps no record of how far an attempt has got or how often a step has run.

Two weaknesses follow from that. The first is in registerFingerprint. FingerprintSigner.sign can return null, and the code wraps its result in Objects.requireNonNull. The existing comment already says a null signature throws before any request is sent. Because registerFingerprint is called from the public-key callback, that exception probably surfaces on the main thread and takes the app down while the loading dialog is still up. Nothing on this path resets the screen.

The second weakness is repetition. RegisterPublicKeyCallback calls activity.requestTouchIdRegister() from inside the callback of that same request, and RegisterTouchIdCallback calls activity.registerFingerprint(code) from inside the callback of the register request. Each is probably a repeat after a failed or refreshed answer. Neither call site has a bound, and the activity has none either, so a server that keeps answering the same way makes the chain run without end.

I want both problems fixed inside the activity, because the activity owns the attempt: the dialogs, the reader and now the counts. I considered bounding the repeats in each callback instead. That would split one rule across two listener classes and leave the two entry points on the activity unguarded for any future caller. Keeping the rule in requestTouchIdRegister and registerFingerprint means whoever calls them gets the same behaviour.

For the bound I add one constant, MAX_REGISTER_RETRIES, set to 3, and two public counters, publicKeyRequestCount and registerRequestCount. Each method first checks whether its counter is already above the constant. If it is, it ends the attempt; if not, it sends the request and increments the counter. With both counters starting at 0, the calls made at counts 0, 1, 2 and 3 go out. That is the first request plus three repeats. The fifth call finds 4 > 3 and ends the attempt without contacting the server. In registerFingerprint the counter only increments once the signature exists, so a call that ends early does not use up a slot.

Ending an attempt needs one place that all these paths share, so I add a public abortRegistration. It resets both counters to 0 and closes what the attempt opened: the loading dialog and the prompt dialog, but only while they are showing, and the fingerprint reader if one exists. That closing logic is exactly what onDestroy does today. Rather than keep two copies, I move those three checks into a private closeRegistrationViews, keeping their comment and their order (prompt, loading dialog, reader). onDestroy calls it right after super.onDestroy(), and abortRegistration calls it after resetting the counters. onDestroy therefore behaves exactly as before. I make abortRegistration public so the callbacks can use it later for their own failure branches. I don't change those callbacks now.

In registerFingerprint the requireNonNull goes away. A null signature now calls abortRegistration and returns before the map is sent. Once the signature is known to be non-null I put it into the map directly, in the same order, with the same keys and the same values as today. The email handling and the RegisterTouchIdCallback construction stay exactly as they are. Objects is no longer used anywhere in the class, so its import goes too. I also end the attempt when the challenge itself is null. In that case the public-key response carried no key, and whatever the signer does with a null challenge, a signature over nothing cannot register a fingerprint. Checking it up front keeps that decision out of the signer.

Counters that never reset would turn a bound per attempt into a bound for the whole life of the screen. After one failed attempt every later tap on agree would be refused. abortRegistration resets them, and so does showConfirmDialog, which RegisterStartClickListener calls when the user taps agree. Each prompt shown through that path therefore starts a fresh count. The terms text path, RegisterKeyClickListener, shows the existing confirmDialog directly without going through showConfirmDialog. An attempt started that way keeps whatever counts remain, and after an abort those counts are 0 anyway.

Here is a concrete case. Suppose the signer returns null for a challenge "abc". Today registerFingerprint("abc") throws a NullPointerException at requireNonNull and no request leaves the device. With the change, the same call finds the signature null and calls abortRegistration. The loading dialog is dismissed if it is showing, the prompt likewise, the reader is cancelled, registerRequestCount stays at 0, and the method returns normally.

A second case is a public-key endpoint whose callback keeps calling requestTouchIdRegister. Today every call sends another request, forever. With the change, four requests go out. On the fifth call publicKeyRequestCount is 4, the check 4 > 3 holds, and the attempt ends with the counter back at 0.

Dismissing the prompt inside abortRegistration fires RegisterDialogDismissListener, which checks fingerprintManager for null and probably cancels the reader. Cancelling it a second time in closeRegistrationViews is probably harmless, since onDestroy today can also dismiss the prompt and then cancel the reader in the same order. An abort that happens while neither dialog is showing and no reader exists only resets the counters, because every close step is guarded.

Nothing a caller relies on changes shape. targetTab, sourceTag, the dialogs, fingerprintManager, the views and TAG keep their names and types. requestTouchIdRegister, registerFingerprint and showConfirmDialog keep their signatures. The request parameters keep their keys, and the register call still passes the email and challenge to its callback. The only outward differences are the ones asked for: no exception on a missing signature or challenge, no more than four requests of either kind per attempt, and the screen closing its dialogs and reader when it gives up.

A test should pin down the bound and the recovery. With stubbed requests, calling requestTouchIdRegister five times in a row should send exactly four requests and leave publicKeyRequestCount at 0. With a signer that returns null, registerFingerprint should not throw, should send nothing, and should leave the loading dialog not showing. Calling showConfirmDialog after an exhausted attempt should leave both counters at 0. The existing checks on the checkbox and the terms click should pass unchanged.

@@ -4,8 +4,9 @@
  * requestTouchIdRegister fetches a public key through RegisterPublicKeyCallback, and
  * registerFingerprint sends a signature over a challenge together with the device id and the
  * stored email. The prompt dialog, the loading dialog and the fingerprint reader are kept in
- * fields so onDestroy can close them. When the REQUEST_CODE_101 request returns, the main screen
- * is reopened on the tab given in the intent.
+ * fields so onDestroy, or a registration attempt that gives up, can close them. Both requests are
+ * repeated only a bounded number of times per attempt. When the REQUEST_CODE_101 request returns,
+ * the main screen is reopened on the tab given in the intent.
  */
 package com.welmenix.insurance.activity.fingerlogin;
 
@@ -46,7 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class RegisterTouchIDActivity extends BaseActivity {
 
@@ -66,6 +66,16 @@
     public Dialog loadingDialog;
     public TextView termView;
     public CheckBox agreeCheckBox;
+
+    /**
+     * How often the public-key request and the register request may each be repeated within one
+     * attempt, on top of the first request.
+     */
+    public static final int MAX_REGISTER_RETRIES = 3;
+    /** Public-key requests sent in the current attempt. */
+    public int publicKeyRequestCount;
+    /** Register requests sent in the current attempt. */
+    public int registerRequestCount;
 
     @Override
     public void findViewById() {
@@ -140,26 +150,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each dialog is dismissed only while it is showing, and the reader is cancelled only if
-        // one was created.
-        if (confirmDialog != null && confirmDialog.isShowing()){
-            confirmDialog.dismiss();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        if (fingerprintManager != null){
-            fingerprintManager.cancel();
-        }
+        closeRegistrationViews();
     }
 
     public void requestTouchIdRegister() {
+        // The first request of an attempt and up to MAX_REGISTER_RETRIES repeats are sent; any
+        // further call ends the attempt instead of asking the server again.
+        if (publicKeyRequestCount > MAX_REGISTER_RETRIES) {
+            abortRegistration();
+            return;
+        }
+        publicKeyRequestCount++;
         // Only starts the public-key request; the response goes to RegisterPublicKeyCallback along
         // with this activity.
         ApiClient.getPublicKey(null, null, new RegisterPublicKeyCallback(this, new RegisterPublicKeyTypeReference(this)));
     }
 
     public void showConfirmDialog(){
+        // Each prompt starts a new attempt, so repeats from earlier attempts no longer count.
+        publicKeyRequestCount = 0;
+        registerRequestCount = 0;
         confirmDialog = DialogUtils.createPromptDialog(this, new FinishActivityCallback(this));
         confirmDialog.setOnShowListener(new RegisterDialogShowListener(this));
         confirmDialog.show();
@@ -169,18 +179,59 @@
     }
 
     public void registerFingerprint(String challenge){
+        // The first register request of an attempt and up to MAX_REGISTER_RETRIES repeats are
+        // sent; any further call ends the attempt instead of asking the server again.
+        if (registerRequestCount > MAX_REGISTER_RETRIES) {
+            abortRegistration();
+            return;
+        }
+        // Without a challenge there is nothing to sign, so the attempt ends before any request.
+        if (challenge == null) {
+            abortRegistration();
+            return;
+        }
         // The email comes from stored preferences and is sent to the server and handed to the
         // callback unchanged.
         String email = PrefStore.get("email", String.class);
         Map<String, String> params = new HashMap<>();
-        // The device's fingerprint id is signed with the challenge; a null signature makes
-        // requireNonNull throw before any request is sent.
+        // The device's fingerprint id is signed with the challenge; a null signature ends the
+        // attempt instead of throwing, and no request is sent.
         String fingerPrint = FingerprintSigner.sign(FingerprintIdUtils.getFingerprintId(this), challenge);
-        params.put("fingerprint", Objects.requireNonNull(fingerPrint));
+        if (fingerPrint == null) {
+            abortRegistration();
+            return;
+        }
+        registerRequestCount++;
+        params.put("fingerprint", fingerPrint);
         params.put("deviceid", DeviceUtil.getDeviceId(BaseApplication.instance));
         params.put("email", email);
         params.put("appLoginType","touch");
         // The email and the challenge are both passed on to the callback with this activity.
         ApiClient.registerFingerprint(params, null, new RegisterTouchIdCallback(this, new RegisterStringTypeRef(this), email, challenge));
     }
+
+    /**
+     * Ends the current registration attempt without registering: both request counters go back to
+     * zero and the loading dialog, the prompt and the fingerprint reader are closed, so the agree
+     * button can start a new attempt.
+     */
+    public void abortRegistration() {
+        publicKeyRequestCount = 0;
+        registerRequestCount = 0;
+        closeRegistrationViews();
+    }
+
+    private void closeRegistrationViews() {
+        // Each dialog is dismissed only while it is showing, and the reader is cancelled only if
+        // one was created.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (fingerprintManager != null){
+            fingerprintManager.cancel();
+        }
+    }
 }
